The first test in the new web screen's suite checks six unrelated things in one method: the permission request, the title and loaded url, bridge script injection, tel links, pushUrl and EventBus cleanup on destroy. It even destroys and rebuilds the activity halfway through. When one early step breaks, every later check goes unrun, and the failure's name says only "permission". Each behaviour should be its own test that builds its own screen. The cleanup check should also prove the handler was registered while the screen lived, so that it cannot pass for the wrong reason.

Today permissionExtraAsksForLocationBeforeThePageNeedsIt opens the screen with a null permission extra and checks that nothing is requested. It then destroys that controller by hand and opens a second activity with "YesPermission". On that second screen it runs everything else in one line of steps: the location permission request, the nav_titile text, the last loaded url, the bridge script after a hand-reported onPageFinished, a tel link with CALL_PHONE granted, a pushUrl call, and finally the check that destroying the screen unregisters LogicHandlers.orderPayHandler from EventBus.

This setup has a real cost. JUnit stops a method at its first failed assertion, so a regression in the title binding hides whatever happens to the tel link, pushUrl and the EventBus cleanup. A report for that regression would name permissionExtraAsksForLocationBeforeThePageNeedsIt, which says nothing about titles. The other tests in the class already follow the opposite pattern. openNativeMapStartsTheChosenMapApp, getCurrentLocationAnswersTheFix and orderPayKindsAnswerThePage each open one screen and check one area. The first method is the odd one out.

The mid-test destroy is also awkward. It needs a comment to explain why controller.destroy() runs before the second open(), since open() overwrites controller and tearDown only destroys the last one. Once each behaviour gets its own method, each method calls open() exactly once and tearDown cleans up after it. That comment and the manual destroy can then go.

So I split the method along its existing comment boundaries. The null case becomes withoutPermissionExtraNothingIsRequestedAtStart. The location request keeps the old name, permissionExtraAsksForLocationBeforeThePageNeedsIt, because that is exactly what it checks. The title and url checks become titleAndUrlExtrasReachTheScreen. The onPageFinished step becomes finishedPageInjectsTheBridgeScript. The grant and dial steps become telLinkDialsTheNumber, pushUrl becomes pushUrlOpensAnotherWebScreen, and the cleanup becomes destroyingTheScreenUnregistersTheOrderPayHandler.

Every check that ran before still runs, word for word. The only difference is which screen it runs on, and that is a fresh one per method. I also considered splitting the work into fewer chunks, for example permission plus title in one test and bridge plus tel plus pushUrl in another. That would still tie unrelated failures together, and the comments already mark natural seams. I follow those seams instead of inventing new ones.

One choice matters for keeping the checks as strong as they are now. In the old method, everything after the first block ran on a screen opened with "YesPermission". I keep that for every split test that inherits those steps, so title, url, bridge, tel, pushUrl and cleanup are still checked under the same extra. Moving them to open(null) would quietly change the condition they were verified under. Only the "nothing requested" check keeps null, as before.

Since "YesPermission" now appears in six methods, I give it a constant, PERMISSION, next to URL. Its doc comment says it is the isPermission value that makes the screen ask for location at start. The "Without YesPermission" comment in the null test still reads correctly.

The cleanup test gains one sharper check. Right now, assertFalse(EventBus.getDefault().isRegistered(handler)) after destroy would also pass if the handler had never been registered. It would pass, too, if orderPayHandler were null at the time it is read, since EventBus would probably just report false. The existing comment says the read happens before destroy so the test can see destroy unregister the handler. That implies it is registered while the screen lives, which is probably how the screen wires it up on creation. So I add assertTrue(EventBus.getDefault().isRegistered(handler)) right after the read and before controller.destroy(). The negative check then means something.

This has one consequence to keep in mind. In the old method the handler was read only after a tel link and a pushUrl call. In the new test it is read straight after open(). If registration somehow depended on those earlier steps, the new positive check would expose that. Given how the comment describes it, though, registration most likely happens when the screen is set up.

Next I checked that the split does not change what each getNextStartedActivity call returns. In the old method, the dial intent was the first activity the second screen queued, so opening with "YesPermission" starts nothing by itself. In Robolectric the permission request is recorded on the shadow, not started as an activity. So in telLinkDialsTheNumber the first queued intent is still the dial. In pushUrlOpensAnotherWebScreen, without a tel link before it, the first queued intent is the new WebViewDetailActivity.

pushUrl and the tel link also do not need the bridge script injected first. The map, location and orderPay tests all call Page.send without reporting onPageFinished. The tel link goes straight through shouldOverrideUrlLoading on the client.

A concrete example shows the gain. Suppose the activity stopped setting the title from the "title" extra, so nav_titile showed an empty string. Under the present method, assertEquals("旅游产品", "") fails, and the url, bridge, tel, pushUrl and EventBus checks never run. The report shows one failure under the permission test's name. Under the split tests, titleAndUrlExtrasReachTheScreen fails with the same message, and the other six tests run and pass. Or suppose destroy stopped unregistering the handler. Today that shows up only if every earlier step passes. Afterwards it shows up on its own, in a test whose name says what broke.

The class header comment lists what the tests cover, and that list stays true. I extend it to say that each part has a test of its own, so one failing step does not hide the ones after it. The remark that a test destroying its own controller sets it to null still holds, because the cleanup test keeps the controller = null line. No imports change: EventBus, Arrays, Manifest, TextView, R, Page and LogicHandlers are all still used, in the same ways as before.

@@ -3,8 +3,9 @@
  * through Page.of, then plays the web page's part. Page.send calls a bridge handler by name with
  * JSON data, Page.answer reads the reply, and Page.answered tells whether one came. The tests
  * cover the location request and the bridge script, tel links, pushUrl, the map chooser, a
- * location fix and the orderPay kinds. tearDown destroys whatever controller is still set, and a
- * test that destroys its own sets it to null.
+ * location fix and the orderPay kinds, each part in a test of its own so that one failing step does
+ * not hide the ones after it. tearDown destroys whatever controller is still set, and a test that
+ * destroys its own sets it to null.
  */
 package com.normerex.baiyun.web;
 
@@ -47,6 +48,11 @@
      */
     private static final String URL = "https://h5.example/lycp";
 
+    /**
+     * The isPermission value that makes the screen ask for location at start.
+     */
+    private static final String PERMISSION = "YesPermission";
+
     private ActivityController<WebViewDetailActivity> controller;
     private WebViewDetailActivity activity;
     private WebView view;
@@ -70,23 +76,39 @@
     }
 
     @Test
-    public void permissionExtraAsksForLocationBeforeThePageNeedsIt() {
+    public void withoutPermissionExtraNothingIsRequestedAtStart() {
         open(null);
         // Without YesPermission, no permission is requested at start.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Destroyed before open replaces controller with a second activity.
-        controller.destroy();
-
-        open("YesPermission");
+    }
+
+    @Test
+    public void permissionExtraAsksForLocationBeforeThePageNeedsIt() {
+        open(PERMISSION);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void titleAndUrlExtrasReachTheScreen() {
+        open(PERMISSION);
         assertEquals("旅游产品", activity.<TextView>findViewById(R.id.nav_titile).getText().toString());
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageInjectsTheBridgeScript() {
+        open(PERMISSION);
         // The shadow WebView loads nothing, so the finished page is reported by hand; that is what
         // injects the bridge script.
         shadowOf(view).getWebViewClient().onPageFinished(view, URL);
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge = {"));
 
+    }
+
+    @Test
+    public void telLinkDialsTheNumber() {
+        open(PERMISSION);
         // Granted first, so the tel link leads to an ACTION_DIAL intent carrying the same number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:400-800-1002"));
@@ -94,15 +116,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1002", dial.getDataString());
 
+    }
+
+    @Test
+    public void pushUrlOpensAnotherWebScreen() {
+        open(PERMISSION);
         // pushUrl opens a new WebViewDetailActivity on the given url.
         Page.send(view, "pushUrl", "{\"data\":{\"url\":\"https://h5.example/next\"}}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/next", next.getStringExtra("url"));
 
+    }
+
+    @Test
+    public void destroyingTheScreenUnregistersTheOrderPayHandler() {
+        open(PERMISSION);
         // Read before destroy so the test can check that destroying the screen unregisters this
         // handler from EventBus; controller is then nulled so tearDown does not destroy it again.
         Object handler = LogicHandlers.orderPayHandler;
+        // While the screen is alive the handler is registered, so the check after destroy does not
+        // pass only because it never was.
+        assertTrue(EventBus.getDefault().isRegistered(handler));
         controller.destroy();
         controller = null;
         assertFalse(EventBus.getDefault().isRegistered(handler));
